Code that acts on a customer record, rather than just showing it, cannot simply ask whether a value is there. An unset phone or total price reads as "-", an unset business type or sex reads as an empty string, and a blank value passes through untouched, so every caller has to know which placeholder to compare against. Let callers ask directly whether the phone, total price, business type and sex hold a real value, with null, blank text and a lone "-" all counting as missing. The text shown on screen must stay exactly as it is.

The bean mixes two jobs in its getters. They hand back text ready for a screen, and they are also the only way to read a field. For display that works well: a null becomes a placeholder and the layout needs no condition of its own. For anything else, the information that the field was never set is lost at the moment it is read, because the getter's answer is an ordinary string either way.

The existing comments already admit the cost. The one on totalPrice says callers that compute with it must handle "-". The one on phone says code that dials or validates must reject that placeholder first. The one on getHouseType says a caller must test for an empty string rather than "-". These are three instructions to callers for the same question, and the right comparison depends on which field is being read.

That is easy to get wrong. Someone who learns the "-" rule from phone and applies it to houseType writes a check that never fires, since a null houseType comes back as "". The mistake is silent: it compiles, and it only shows when a record arrives without that value. I want the bean to answer the question itself, because it holds the raw fields and knows its own placeholders.

Blank text is the second half of the problem. The header comment states that only null is replaced and that a blank string comes back unchanged. So a phone of two spaces is returned as two spaces, which is neither "-" nor empty, and it gets past both of the obvious comparisons. For dialling or calculating, that value is as useless as null, so the new answer should treat it the same way.

I add four small boolean methods, hasHouseType, hasTotalPrice, hasSex and hasPhone, each reading its field directly and sharing one private helper, hasText. The helper returns false for null, then trims, then refuses an empty result or a lone "-". Everything else counts as present. Having a single helper means the four fields cannot drift into different ideas of what missing means, which is exactly the trouble the placeholders cause today.

Refusing "-" needs a reason, since the getters themselves never write it into a field. Setters store what they are given, though, so code that fills one bean from another bean's getters would store the placeholder as if it were data. A phone copied that way holds "-" for real. It looks identical to an unset phone on screen, and it is no more dialable, so saying that a phone is present would be misleading.

Take phone first. With null, getPhone returns "-", and a caller has to recognise that string; hasPhone returns false. With two spaces, getPhone returns the two spaces, so a comparison against "-" lets them through, while hasPhone again returns false. With "13800000000", the getter returns the number and hasPhone returns true. The getter's result is the same in all three cases as it is now; only the extra answer is new.

For houseType the contrast is sharper. With null, getHouseType returns "", so a caller testing for "-" concludes wrongly that a business type exists, and hasHouseType returns false. If the field holds "-", the getter returns "-" and a caller testing for an empty string is fooled in the other direction; hasHouseType is still false. A caller no longer needs to remember that this getter differs from its neighbours.

The alternative that the code suggests is to make the getters uniform, or let them return null. I reject both. The booth detail binding reads getPhone and getTotalPrice straight into the view, so changing what they return would change what users see, and nulls would bring back the problem the placeholders solve. Offering raw getters beside the display ones would also leave each caller to repeat the null and blank checks.

A numeric accessor for totalPrice is tempting too, but nothing here says what unit or format the text uses, and guessing would be worse than leaving it alone. So hasTotalPrice promises only that there is text to work with. A price such as "120万" gives true and still does not parse as a plain number. I say so in the comment on the field and on the method, so that nobody reads the check as validation. The same goes for phone: present does not mean well formed.

I limit the methods to the four strings whose absence matters to logic or whose placeholder breaks the common pattern. The list of needed areas is left out because the header says its null becomes an empty list, and an empty list already answers the question by itself. I also prefer the "has" prefix to an "is" one: a library that discovers properties by bean naming would probably take an "is" method for a new property, and this bean arrives as the body of a service response.

The comments have to move along with this. Those on totalPrice, getHouseType and getPhone currently tell callers to compare against a placeholder, and they should point at the new methods instead; getSex and the header get a pointer as well. A test should pin null, "", blank text, "-", a padded "-" and an ordinary value for each of the four methods, and should also assert that getPhone and getTotalPrice still give "-" and getHouseType and getSex still give "" on a new bean. Those last assertions guard the display text, which must not move.

@@ -4,6 +4,10 @@
  * an empty string, and getNeedAreas turns it into a new empty list. Only null is replaced: a blank
  * string set by the caller comes back unchanged. Setters store values as given, so the
  * placeholders never reach the fields themselves.
+ *
+ * Code that acts on a value instead of showing it should not compare against the placeholders:
+ * hasHouseType, hasTotalPrice, hasSex and hasPhone look at the fields and tell whether there is a
+ * real value. They count null, blank text and a lone "-" as missing.
  */
 package com.jy.hz.entity.profile;
 
@@ -19,8 +23,9 @@
     private String houseType;// 业务类型
     private String houseTypeName;// 房型
     /**
-     * totalPrice is kept as text, so its getter can return "-"; callers that compute with it must
-     * parse it and handle "-".
+     * totalPrice is kept as text, so its getter can return "-"; callers that compute with it
+     * should ask hasTotalPrice first. They must still parse the text and be ready for it not to
+     * be a number.
      */
     private String totalPrice;// 总价
     private String needLayout;// 需求户型
@@ -79,8 +84,16 @@
     }
 
     /**
-     * Unlike its neighbours, this getter turns null into "", so a caller checking for an unset
-     * value must test for an empty string rather than "-".
+     * Tells whether houseType holds a real value. False for null, blank text and "-", so callers
+     * need not know which placeholder getHouseType uses.
+     */
+    public boolean hasHouseType() {
+        return hasText(houseType);
+    }
+
+    /**
+     * Unlike its neighbours, this getter turns null into "" rather than "-". A caller checking
+     * for an unset value should ask hasHouseType instead of comparing the returned text.
      */
     public String getHouseType() {
         if (houseType == null)
@@ -102,6 +115,14 @@
         this.houseTypeName = houseTypeName;
     }
 
+    /**
+     * Tells whether totalPrice holds a real value. False for null, blank text and "-". True only
+     * means that there is text to work with, not that it parses as a number.
+     */
+    public boolean hasTotalPrice() {
+        return hasText(totalPrice);
+    }
+
     public String getTotalPrice() {
         if (totalPrice == null)
             return "-";
@@ -173,8 +194,15 @@
     }
 
     /**
+     * Tells whether sex holds a real value. False for null, blank text and "-".
+     */
+    public boolean hasSex() {
+        return hasText(sex);
+    }
+
+    /**
      * Returns "" on null like getHouseType, so sex and houseType are the only string fields whose
-     * unset state reads as an empty string.
+     * unset state reads as an empty string. Ask hasSex to find out whether a value is there.
      */
     public String getSex() {
         if (sex == null)
@@ -187,8 +215,16 @@
     }
 
     /**
-     * phone falls back to "-", so code that dials or validates the number must reject that
-     * placeholder first.
+     * Tells whether phone holds a real value. False for null, blank text and "-". The format of
+     * the number is not checked.
+     */
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
+    /**
+     * phone falls back to "-", so code that dials or validates the number should ask hasPhone
+     * first instead of comparing against that placeholder.
      */
     public String getPhone() {
         if (phone == null)
@@ -213,4 +249,16 @@
     public void setNeedAreas(List<String> needAreas) {
         this.needAreas = needAreas;
     }
+
+    /**
+     * Shared by the has methods so that they agree on what missing means. Blank text is refused
+     * because the setters accept it, and "-" because text read from one bean's getter may have
+     * been set on another bean.
+     */
+    private static boolean hasText(String value) {
+        if (value == null)
+            return false;
+        String text = value.trim();
+        return !text.isEmpty() && !"-".equals(text);
+    }
 }
